When a card-binding form is submitted with an empty card number, the user gets the toast saying the card code or valid date is wrong, which is misleading. An empty valid date or security code most likely produces the same toast. If the card number is malformed and the phone is blank, only the code-or-date toast appears. Every blank field should get the "must not be empty" message, and the form should move the cursor to the first blank field. The format message should appear only once all four fields are filled.

Pressing pay runs the click listener set up in onContentAttached. It reads the four EditText fields, trims each value, and passes them to validateInput. That method has two checks. The first fails when the card number is empty or when dispatcher.validateCardFields rejects the number, valid date and code together. In both cases it shows the bdp_paycenter_tip_credit_card_codeordate_error toast. The second check only asks whether the phone has length zero, and shows bdp_paycenter_tip_credit_card_notnull_error. Any failure returns false, and payWithCard is not called.

The trouble is that the code already has a "not null" message and uses it only for the phone. An empty card number is a missing field, not a badly formed one, yet it falls into the same branch as a length-rule failure and gets the code-or-date text. That text does not even mention the card number. The same probably applies to the valid date and the security code. TextUtils.isEmpty is not applied to them, so they go straight to validateCardFields. Given the surrounding comments about CardRules lengths, that call almost certainly rejects an empty string on length grounds, so the user again sees the code-or-date message for a field they left blank. A message that names the wrong problem is a real defect in a payment form, because the user has no way of telling what to correct.

The order of the checks is part of the bug too. Because the combined card check runs before the phone check, a form with a malformed card number and an empty phone reports only the format problem. The user fixes the card, presses pay again, and only then learns the phone was missing. Missing fields are the cheaper and more obvious thing to report, so they should all be settled before any format rule runs.

My plan is to rebuild validateInput as two stages. In the first stage each value is tested with TextUtils.isEmpty in the order fillPayHeader finds the views: card number, phone, valid date, then code. The first empty one produces the not-null toast. Only when all four are filled does the second stage call dispatcher.validateCardFields. A failure there still shows the code-or-date toast. The phone keeps its current treatment: nothing beyond being non-empty is checked, since no phone rule exists in this class and inventing one would go beyond the bug.

The not-null toast alone says that something is empty but not which field, and there are four of them. I also want the first empty field to take the input focus, so the cursor lands where the user has to type. EditText inherits requestFocus from View, so this needs no new import and no new dependency. For the format failure I leave the focus alone. validateCardFields returns a single boolean for three fields together, and guessing which one broke would be worse than saying nothing.

I considered keeping the single combined condition and only switching the message when the card number is empty. That would fix the most visible case, but an empty date or code would still get the code-or-date text, and a blank phone would still be hidden behind a card format error. I also considered EditText.setError to mark the field inline. That brings its own lifecycle problems: errors would have to be cleared on the next attempt, and they would not be carried across the rotation handling in onExitOldScreenOrientation. The existing toasts plus a focus change stay within how this form already gives feedback.

To avoid repeating the four-line Toast.makeText chain five times, I add two small private helpers. One takes a string resource name, looks it up with ResourceHelper.getStringId, and shows a short toast, exactly as the present code does. The other shows the not-null toast, requests focus on the given EditText, and returns false, so each empty check in validateInput can read as a single return. Both are private, so nothing outside the class depends on them, and the CreditCardBindViewController that constructs this controller and calls setSelectedCardIndex is unaffected.

Take a card number of "" with every other field empty. Today the first condition is true through TextUtils.isEmpty, so the code-or-date toast appears and the method returns false. With the new lines the first check trips on the card number, the not-null toast appears, the card number field takes focus, and the method returns false. Nothing is paid in either case. Only the message and the cursor position differ.

Now take the card number "6225", the phone empty, and plausible date and code values. Today validateCardFields is reached first. Assuming it rejects a four-digit number, the code-or-date toast appears, and the empty phone is never mentioned. With the new lines the phone's emptiness is caught before any format rule runs, so the user sees the not-null toast with the cursor in the phone field. After filling the phone and pressing pay again, they get the code-or-date toast for the short card number, which is now the only remaining problem.

Trimming happens in the click listener before validateInput is called. A field holding only spaces therefore arrives as "" and counts as empty. That matters now because it decides which toast appears. I extend the comment in the listener that talks about trimming so it also says whitespace-only input is reported as missing.

The comment above validateInput is now wrong in three places. It says the card number is the only field checked for emptiness before the length rules, it says the card check runs first, and it says that when both are wrong only the card toast appears. I rewrite it to describe the two stages, the field order, the focus move, and the unchanged rule that the phone is only checked for content.

Several things deliberately stay as they are. The successful path still calls payWithCard with the arguments in the order number, valid date, code, phone. Every failure still shows a short toast and returns false. The two message resources are unchanged, so no string tables are touched. Rotation handling is untouched: onExitOldScreenOrientation still saves untrimmed text, and onEnterNewScreenOrientation restores it, so a user who rotates after a failed attempt keeps what they typed. The focus is not carried across, which is acceptable.

A test should hold the click listener to each stage. With the card number empty and everything else filled, the not-null toast should appear, the card field should have focus, and validateCardFields should not be called. With every field empty, the focus should land on the card number and not on a later field. A card field holding only spaces should behave as empty. With all four fields filled but validateCardFields stubbed to return false, the code-or-date toast should appear and payWithCard should not run. With the stub returning true, payWithCard should receive the trimmed values in its current argument order.

One more edge case is worth a test. A valid card with an empty phone, date or code should now report the not-null message. Today that case shows either the phone's not-null toast or, for the date and code, probably the code-or-date toast. The test should confirm that each of those three fields gets focus on its own and that the validateCardFields stub is never reached while a field is still empty.

@@ -158,37 +158,58 @@
     }
 
     /**
-     * The card number is checked for emptiness before the length rules. The phone is only checked
-     * for being non-empty. The card check runs first, so when both are wrong only the card toast
-     * appears. Each failure shows a short toast and returns false.
+     * Every field must be filled in before any format rule is applied. The fields are checked for
+     * emptiness in the order the header finds them: card number, phone, valid date, then code.
+     * The first empty one gets the not-null toast and the input focus. Only when all four are
+     * filled do the card number, valid date and code go through the dispatcher's length rules; a
+     * failure there shows the code-or-date toast and leaves the focus where it is. The phone is
+     * still only checked for being non-empty. Each failure shows a short toast and returns false.
      */
     private boolean validateInput(
         final String cardNumber,
         final String requestPhone,
         final String validDate,
         final String CVVNumber) {
-        if (TextUtils.isEmpty(cardNumber) ||
-            !dispatcher.validateCardFields(cardNumber, validDate, CVVNumber)) {
-            Toast.makeText(activity,
-                           ResourceHelper.getStringId(activity,
-                                            "bdp_paycenter_tip_credit_card_codeordate_error"),
-                           Toast.LENGTH_SHORT
-                          )
-                 .show();
+        if (TextUtils.isEmpty(cardNumber)) {
+            return rejectEmptyField(cardNumberEdit);
+        }
+
+        if (TextUtils.isEmpty(requestPhone)) {
+            return rejectEmptyField(phoneEdit);
+        }
+
+        if (TextUtils.isEmpty(validDate)) {
+            return rejectEmptyField(validDateEdit);
+        }
+
+        if (TextUtils.isEmpty(CVVNumber)) {
+            return rejectEmptyField(cvvEdit);
+        }
+
+        if (!dispatcher.validateCardFields(cardNumber, validDate, CVVNumber)) {
+            showErrorToast("bdp_paycenter_tip_credit_card_codeordate_error");
             return false;
         }
 
-        if (requestPhone.length() == 0) {
-            Toast.makeText(activity,
-                           ResourceHelper.getStringId(activity,
-                                            "bdp_paycenter_tip_credit_card_notnull_error"),
-                           Toast.LENGTH_SHORT
-                          )
-                 .show();
-            return false;
-        }
-
         return true;
+    }
+
+    /**
+     * Reports a missing value with the not-null toast and moves the cursor to the field that has
+     * to be filled in. Always returns false so validateInput can return its result directly.
+     */
+    private boolean rejectEmptyField(EditText field) {
+        showErrorToast("bdp_paycenter_tip_credit_card_notnull_error");
+        field.requestFocus();
+        return false;
+    }
+
+    private void showErrorToast(String stringName) {
+        Toast.makeText(activity,
+                       ResourceHelper.getStringId(activity, stringName),
+                       Toast.LENGTH_SHORT
+                      )
+             .show();
     }
 
     @Override
@@ -208,7 +229,8 @@
                 doMoreClickLimit(v);
 
                 // Values are trimmed before validation and payment, so leading or trailing spaces
-                // never count toward the CardRules lengths.
+                // never count toward the CardRules lengths, and a field holding only spaces is
+                // reported as empty.
                 final String cardNumber = cardNumberEdit.getText().toString().trim();
                 final String requestPhone = phoneEdit.getText().toString().trim();
                 final String validDate = validDateEdit.getText().toString().trim();
